When ScheduleManageActivity asks for the schedules before a given date, it gets the oldest ones in the table, not the ones closest to that date. Once there are more earlier schedules than one page holds, everything between the oldest page and the requested date is skipped, so the user sees a gap in the history. The page should hold the schedules nearest before the date, still oldest first. If the page limit cuts through its earliest day, the rest of that day should be included too, in its proper place in time order.

Case 20 loads a page of schedules that lie before a date. The query filters on day being less than the bound date, sorts by start_time ascending and applies the page size as its limit. The limit acts after the sort, so the rows that survive are the earliest in the whole table. For a screen that walks back from a date, that is the wrong end: the rows just before the date are dropped first.

As long as all earlier schedules fit in one page, nobody notices, because the limit cuts nothing and the ascending order is also the right reading order. The fault appears only when the history is longer than activity.pageSize. Then there is a hole between the page and the requested date. If the activity takes the earliest day it received as the next bound, which is probable but needs checking, the next request finds nothing older and the hole is never filled.

The code that follows the query confirms what the page is meant to be. It takes the first result, reads all schedules of that day and picks up the ones that come before it. That only makes sense if the limit can cut into the earliest day of the page. With the oldest rows selected, the first result is already the earliest in the table, so there is normally nothing before it and the step does no work.

Take rows at 1 March 9:00, 2 March 9:00, 3 March 9:00, 4 March 8:00, 4 March 12:00 and 5 March 9:00, a page size of 2 and a bound of 6 March. Today the query returns 1 March and 2 March. The day list for 1 March has that row at position 0, so nothing more is collected. The rows of 3, 4 and 5 March never reach the activity from this request.

With the sort reversed, the same request selects 5 March 9:00 and then 4 March 12:00. Turned round, the page reads 4 March 12:00, 5 March 9:00. The day list for 4 March has 12:00 at position 1, so 8:00 is collected and placed in front. The activity then groups 4 March 8:00, 4 March 12:00, 5 March 9:00. A later request bounded at 4 March yields 2 March and 3 March, with no gap.

So the fix is to sort by start_time descending, let the limit keep the nearest rows, and reverse the list in memory once the cursor is drained. The tie-break has to flip as well. Today rows with the same start time come newest update first. If only start_time were flipped, reversing would put the oldest update first. With update_time ascending in the query, two rows at 9:00 updated at 10:00 and 11:00 come out of SQL in that order, and the reversal gives 11:00 then 10:00, as now.

I could instead wrap the descending query in an outer select that sorts ascending again. That avoids the reversal but makes a long statement longer for a page-sized list that is already in memory. I could also hand the descending list straight to groupSchedules, but that changes the order it receives, and it probably relies on neighbouring rows of one day. Reversing before anything else touches the list keeps the ascending contract for everything that follows.

The day completion must change too, because it now has real work to do. It appends the collected rows to the end of the result. In the example that would give 4 March 12:00, 5 March 9:00, 4 March 8:00, which is out of order and could split one day into two groups. Inserting them at the front keeps the list in time order. Completing the day is still needed, since the filter is a strict less-than on day: a following request bounded at that day would never return its remaining rows.

The lookup of the first result in its day list uses indexOf, so it depends on how WidgetRecord2 defines equality. The two objects come from separate reads, and if the class has no equality of its own, the lookup always gives -1 and the day stays cut. Both records carry the row id, so I match on that. The rule for the outcomes stays the same: position 0 or not found adds nothing. This assumes the day list is sorted like the page, start time first and newest update first, which still has to be checked in the DAO.

I put the statement in a constant, broken across lines, because the direction of the sort is the whole point here and it sits at the far end of a very long literal. The selected columns, their aliases, the filter and the two placeholders are unchanged, so the binding of date and page size and the column mapping need no adjustment. The day lookup becomes a small private function, which leaves the branch with one insertion.

For histories that fit in a page the activity gets what it gets today: with the six rows above and a page size of 20, both sorts select all six and the reversal restores ascending order. An empty result still skips both the day lookup and the grouping and posts an empty list. A page may hold more rows than the page size when its first day is completed; the existing step already allows for that. What the receiver notices is which rows arrive in a long history, and that a completed day is in order.

A test should seed more rows than a page and check that the page ends with the row nearest the bound and runs in ascending order. It should place the cut inside a day and expect that day's earlier rows at the front, once each. A pair with equal start times should pin newest update first. A second request bounded at the first page's earliest day should continue without a gap or an overlap, and a short history should come back whole.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated jobs, picked by an integer type code, with two untyped arguments
  * that each branch casts back to the types it expects. Some branches only hand a result to a
- * callback. Others do database or preference work. Case 20 finishes by posting its grouped result
+ * callback. Others do database or preference work. Case 20 loads the page of schedules closest
+ * before a date, keeps it in time order, and finishes by posting its grouped result
  * to the main thread through ActionRunnable under the same code. The caller must pair each code
  * with arguments of the right types, because a mismatched cast throws ClassCastException inside
  * run. A code with no branch does nothing, since the when has no else.
@@ -65,6 +66,25 @@
  * case 1 reads only arg2.
  */
 class DispatchTask(val type: Int, val arg1: Any?, val arg2: Any?) : Runnable {
+    private companion object {
+        /**
+         * Selects the schedules closest before a day. The sort runs backwards in time so that LIMIT
+         * drops the oldest rows; the reader has to reverse the rows to get them in time order.
+         */
+        const val SCHEDULES_BEFORE_DAY_SQL =
+            "SELECT `mw_widget_schedule`.`id` AS `id`, " +
+                "`mw_widget_schedule`.`group_id` AS `group_id`, " +
+                "`mw_widget_schedule`.`event` AS `event`, " +
+                "`mw_widget_schedule`.`day` AS `day`, " +
+                "`mw_widget_schedule`.`start_time` AS `start_time`, " +
+                "`mw_widget_schedule`.`end_time` AS `end_time`, " +
+                "`mw_widget_schedule`.`cycle` AS `cycle`, " +
+                "`mw_widget_schedule`.`color` AS `color`, " +
+                "`mw_widget_schedule`.`update_time` AS `update_time` " +
+                "FROM mw_widget_schedule WHERE day <? " +
+                "ORDER BY start_time DESC, update_time ASC LIMIT ?"
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -184,10 +204,10 @@
                 val activity = arg1 as ScheduleManageActivity
                 val startDate = arg2 as Date
                 val scheduleDao = DBDataManager.getDatabase(activity).scheduleDao as ScheduleDao
-                // The query fetches rows whose day is before the bound date, sorted by start time
-                // and then newest update first, capped at the activity's page size.
+                // The query fetches the rows closest before the bound date, latest start time
+                // first, capped at the activity's page size.
                 val query = RoomSQLiteQuery.acquire(
-                    "SELECT `mw_widget_schedule`.`id` AS `id`, `mw_widget_schedule`.`group_id` AS `group_id`, `mw_widget_schedule`.`event` AS `event`, `mw_widget_schedule`.`day` AS `day`, `mw_widget_schedule`.`start_time` AS `start_time`, `mw_widget_schedule`.`end_time` AS `end_time`, `mw_widget_schedule`.`cycle` AS `cycle`, `mw_widget_schedule`.`color` AS `color`, `mw_widget_schedule`.`update_time` AS `update_time` FROM mw_widget_schedule WHERE day <? ORDER BY start_time ASC, update_time DESC LIMIT ?",
+                    SCHEDULES_BEFORE_DAY_SQL,
                     2
                 )
                 // The first placeholder gets the date as epoch milliseconds, and the second gets
@@ -224,26 +244,19 @@
                         schedule.updateTime = AppConfig.toDate(cursor.getLong(updateTimeIndex))
                         list.add(schedule)
                     }
+                    // Back to time order: earliest start time first, and newest update first among
+                    // equal start times.
+                    list.reverse()
                     list
                 } finally {
                     cursor.close()
                     query.release()
                 }
 
-                // Append the schedules of the first result's day that come before it
+                // The limit can cut through the earliest day of the page. The rest of that day goes
+                // in front, so the day is complete and the list stays in time order.
                 if (_result.isNotEmpty()) {
-                    val needUpdate = _result.get(0)
-                    val lastDayMillis = DateAndZipUtils.getStartOfDay(needUpdate.startTime)
-                    val todaySchedules: MutableList<WidgetRecord2> = DBDataManager.getDatabase(activity).scheduleDao.getSchedulesForDay(lastDayMillis.time)
-                    // If the first result is found at position 3 of its day's list, entries 0 to 2
-                    // of that list are appended to the result. If it is first (0) or not found
-                    // (-1), nothing is added.
-                    val index = todaySchedules.indexOf(needUpdate)
-                    if (index > 0) {
-                        for (i in 0..<index) {
-                            _result.add(todaySchedules.get(i))
-                        }
-                    }
+                    _result.addAll(0, getEarlierSchedulesOfDay(activity, _result.get(0)))
                 }
 
                 // With no rows, an empty list is still posted, so the activity always receives a
@@ -348,4 +361,19 @@
         }
     }
 
+    /**
+     * Returns the entries that stand before [schedule] in the list of its own day. If it is found
+     * at position 3, these are entries 0 to 2. If it is first (0) or not found (-1), the result is
+     * empty.
+     */
+    private fun getEarlierSchedulesOfDay(
+        activity: ScheduleManageActivity,
+        schedule: WidgetRecord2
+    ): List<WidgetRecord2> {
+        val dayStart = DateAndZipUtils.getStartOfDay(schedule.startTime)
+        val daySchedules: List<WidgetRecord2> = DBDataManager.getDatabase(activity).scheduleDao.getSchedulesForDay(dayStart.time)
+        // The day's list comes from a separate read, so the row is matched by its id.
+        val index = daySchedules.indexOfFirst { it.id == schedule.id }
+        return if (index > 0) daySchedules.subList(0, index) else emptyList()
+    }
 }
